The ApiResponse tests prove that a failure is reported, but not that the app recovers from it. Nothing checks that a call which got no response is cleared from ApiResponse's lists of running and waiting calls, or that the same call succeeds once the server is back. The POST-versus-GET check covers only a GET that is still running, not one that has already been answered. The tests also repeat the list lookups, the subscribe URL and the password POST inline. Wanted: cases that pin these recoveries down, so a stuck or reused failure cannot go unnoticed.

The class tests ApiResponse in two ways. Some tests decode JSON directly. The rest go through the test server, for an expired session, a stopped server, a failed login and a POST racing a GET. Together they show that a failure is reported: a false result goes to the callback and a toast appears. They rarely show what happens after a failure. Apart from the expired-session test, the only recovery test is aFailedLoginIsTriedAgainOnTheNextCall, and it covers login alone. A plain API call that got no response is never followed by another attempt. So nothing here would catch the failed call staying in activeExecutes or pendingExecutes, or its false result being handed to the next identical call.

This gap matters because of the last test. Its comments show that ApiResponse keeps private static lists of running and waiting executes, and that calls to the same URL are related through them. That is what makes a POST racing a GET dangerous. If an entry can be related to a later call, then an entry left behind by a failed call, or by a finished one, is exactly the kind of fault that breaks later calls. The existing race test only covers a GET that is still running when the POST starts. It says nothing about a GET to the same URL that has already been answered, or about a call that ended with no response.

I want three sharpenings and two new cases, and all of them stay inside what the file already exercises. The first new case registers, waits for the refresh to finish, stops the server and runs Api_GetLists for "news". That call must give false, just as noResponseIsShownAndTheCallFails already expects. The case then waits until both lists are empty, restarts the server and runs the same call again. This time it must give true. Today the file has no test where the same Api_GetLists call is made twice across a server outage.

Running Api_GetLists after registered() and a restart should be robust. If the restarted server has forgotten the session, the expired-session test already shows that a refused call leads to a new login and a repeat. Either way a true result should arrive, so this case does not depend on whether the server keeps its devices across a restart. That is also why I do not build the second new case on a restart. A hand-built ApiResponse POST carries the session in its URL, and I cannot rely on it being repeated with a fresh session.

The second new case runs sequentially. After registered() and the refresh wait, it sends a GET to the subscribe URL for L3 with a callback, and waits for that GET to be answered. It then asserts that L3 is not yet in the server's list for the device. The existing race test says a reply to the GET would not show L3 subscribed, so a GET without a password probably does not subscribe. Only then does it POST the password to the same URL and require true and L3 subscribed. The value of the case is the order of the calls. The GET is already over when the POST starts, so this guards against a finished result being reused, while the race test guards against a running one.

As an example with the present code, take the outage scenario. The only check that exists is the first half: with the server stopped, Api_GetLists gives false and the no-response toast appears. Nothing runs after that. With the new case, the same call then has to satisfy active.isEmpty() && pending.isEmpty(). After restartServer() it must give true. A leftover entry or a remembered failure would surface either as a wait that never ends or as a false on the second call.

The first sharpening is in aCallWithAnExpiredSessionLogsInAgainAndIsRepeated. Today it stops once the adapter holds 4 items and the session differs from "expired". I add a wait until both lists are empty. The refused call and its repetition should both leave the lists once the list is filled. Since this test runs the one path where a call is deliberately redone, it is the place where a duplicate entry is most likely. The wait loosens nothing, because the earlier assertions stay exactly as they are.

Several tests now need the same pieces, so I pull them into small private helpers. executes(name) reads one of the static lists through getStatic, with the same cast the race test uses today. listsFetched() starts Api_GetLists for "news" with a null last argument and returns the value passed to the callback, so noResponseIsShownAndTheCallFails shrinks to assertFalse(listsFetched()) and keeps its toast assertion. Its wait message changes from "the failure" to "the lists call", which only affects the text a timeout would print. restartServer() holds the existing server.start(new URL(ApiResponse.API_BASE_URL).getPort()) expression, and the failed-login test calls it. That test's comment about the port of API_BASE_URL stays true. subscribeUrl(list) builds the subscribe URL with the current session, and postPassword(url, answer) posts list_password "secret" and writes the result into answer[0].

I considered inlining everything again in the new tests. The race test and the new sequential test would then carry identical five-line POST blocks and identical URL strings. A later change to the subscribe route or the password field would then have to be made in two places. Helpers that do exactly what the inline code did keep the race test's behaviour unchanged. Inside the synchronized (server) block, postPassword is still called while the server is held, so the POST still starts before anything is answered. The wait on active.size() + pending.size() == 2 still sees both calls.

One detail matters for compilation. waitFor's condition is a lambda and probably cannot throw checked exceptions. getStatic, on the other hand, is called today from a method that declares throws Exception. So each test fetches the list objects first and lets the lambdas only call isEmpty() or size(). The lists are the live static instances, so later waits still see changes made by the call threads, as the race test already relies on.

There are edge cases. The outage case waits for the refresh to finish before it stops the server. That refresh belongs to registered(), so it cannot fail on the stopped server and add noise to the lists. The sequential case waits on active alone before its GET, as the race test does. It does not wait on the lists between the GET and the POST. The point of that case is that an answered GET must not influence the POST, whatever state it leaves behind, and the final assertions on subscribed[0] and on the server's lists decide that.

No import changes. ArrayList, URL and the assertion methods are imported already, and HttpFields is in the same package. Every call the helpers make appears in the file today in the same form, and no existing assertion is removed or weakened. noResponseIsShownAndTheCallFails still asserts false and the no-response toast, and the race test still asserts true and L3 subscribed.

The header comment describes the tests one by one, so it has to change with them. It now says that a failed call or login does not stop later ones once the server is back. It also says that the last two tests check a POST against both a running and an answered GET, and that the static lists are read to know when calls start and end. The earlier wording only mentioned the start.

@@ -1,10 +1,11 @@
 /*
  * Tests how ApiResponse handles results and failures. decoded() builds a response from a JSON body
  * without any network call. The other tests go through the server: an expired session leads to a
- * new login and a repeated call; a stopped server is reported as no response; and a failed login
- * is tried again on the next check. The last test checks that a POST is not answered with the
- * result of a still-running GET to the same URL. It reads ApiResponse's private static
- * activeExecutes and pendingExecutes lists to know when each call has started.
+ * new login and a repeated call; a stopped server is reported as no response; and neither a
+ * failed call nor a failed login stops later ones once the server is back. The last two tests
+ * check that a POST is not answered with the result of a GET to the same URL, whether that GET is
+ * still running or already answered. Several tests read ApiResponse's private static
+ * activeExecutes and pendingExecutes lists to know when each call has started and ended.
  */
 package com.ixvilin.net.internet;
 
@@ -34,6 +35,36 @@
 		ApiResponse r = new ApiResponse();
 		r.decodeJSONResponse(new JSONObject(json));
 		return r;
+	}
+
+	private ArrayList<?> executes(String name) throws Exception {
+		return (ArrayList<?>) getStatic(ApiResponse.class, name);
+	}
+
+	// Starts Api_GetLists for the news lists and waits for the result it passes to its callback.
+	private boolean listsFetched() throws Exception {
+		Boolean[] result = { null };
+		new Api_GetLists((response, ok) -> result[0] = ok, "news", null);
+		waitFor("the lists call", () -> result[0] != null);
+		return result[0];
+	}
+
+	// The server restarts on the port of API_BASE_URL, where the app sends its calls.
+	private void restartServer() throws Exception {
+		server.start(new URL(ApiResponse.API_BASE_URL).getPort());
+	}
+
+	private String subscribeUrl(String list) {
+		return ApiResponse.API_BASE_URL + "device/subscribe/" + list + "/" + Globals.getInstance().getAPISession();
+	}
+
+	// Posts the list password "secret" to url and puts the result in answer[0].
+	private void postPassword(String url, Boolean[] answer) throws Exception {
+		ApiResponse post = new ApiResponse();
+		post.setOnExecuted((response, ok) -> answer[0] = ok);
+		HttpFields password = new HttpFields();
+		password.addParam("list_password", "secret");
+		post.doHttpPost(url, password);
 	}
 
 	@Test
@@ -51,6 +82,10 @@
 		// stored session is no longer "expired".
 		waitFor("the repeated call", () -> lv.getAdapter().getCount() == 4);
 		assertNotEquals("expired", Globals.getInstance().getAPISession());
+		// Neither the refused call nor its repetition stays in the lists once the list is filled.
+		ArrayList<?> active = executes("activeExecutes");
+		ArrayList<?> pending = executes("pendingExecutes");
+		waitFor("the calls done", () -> active.isEmpty() && pending.isEmpty());
 	}
 
 	@Test
@@ -84,13 +119,27 @@
 	public void noResponseIsShownAndTheCallFails() throws Exception {
 		Globals.getInstance().initApplicationContext(app);
 		server.stop();
-		Boolean[] result = { null };
 		// Constructing Api_GetLists starts the call. With the server stopped, it ends with false
 		// and the no-response toast.
-		new Api_GetLists((response, ok) -> result[0] = ok, "news", null);
-		waitFor("the failure", () -> result[0] != null);
-		assertFalse(result[0]);
+		assertFalse(listsFetched());
 		assertEquals(app.getString(R.string.error_internet_noresponse), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCallAfterNoResponseReachesTheRestartedServer() throws Exception {
+		registered();
+		ArrayList<?> active = executes("activeExecutes");
+		ArrayList<?> pending = executes("pendingExecutes");
+		waitFor("the refresh done", active::isEmpty);
+		server.stop();
+		assertFalse(listsFetched());
+		// A call that got no response leaves both lists just like an answered one.
+		waitFor("the failed call cleared", () -> active.isEmpty() && pending.isEmpty());
+
+		// Once the server is back, the same call gets through: the earlier failure is not kept as
+		// its answer.
+		restartServer();
+		assertTrue(listsFetched());
 	}
 
 	@Test
@@ -104,7 +153,7 @@
 
 		// The server restarts on the port of API_BASE_URL, and the second check logs in: the
 		// earlier failure does not stop later attempts.
-		server.start(new URL(ApiResponse.API_BASE_URL).getPort());
+		restartServer();
 		logged[0] = null;
 		Api_DeviceInit.checkLogged((response, ok) -> logged[0] = ok, 0);
 		waitFor("the login", () -> logged[0] != null);
@@ -117,9 +166,9 @@
 		registered();
 		// The POST may be counted in either list, so the test later sums their sizes to know it
 		// has started.
-		ArrayList<?> active = (ArrayList<?>) getStatic(ApiResponse.class, "activeExecutes");
-		ArrayList<?> pending = (ArrayList<?>) getStatic(ApiResponse.class, "pendingExecutes");
-		String url = ApiResponse.API_BASE_URL + "device/subscribe/L3/" + Globals.getInstance().getAPISession();
+		ArrayList<?> active = executes("activeExecutes");
+		ArrayList<?> pending = executes("pendingExecutes");
+		String url = subscribeUrl("L3");
 		Boolean[] subscribed = { null };
 		// Waits for the calls begun by registered() to end, so that only this test's calls are
 		// counted.
@@ -127,11 +176,7 @@
 		synchronized (server) { // the server answers nothing until the POST has started too
 			new ApiResponse().doHttpGet(url);
 			waitFor("the GET running", () -> active.size() == 1);
-			ApiResponse post = new ApiResponse();
-			post.setOnExecuted((response, ok) -> subscribed[0] = ok);
-			HttpFields password = new HttpFields();
-			password.addParam("list_password", "secret");
-			post.doHttpPost(url, password);
+			postPassword(url, subscribed);
 			waitFor("the POST started", () -> active.size() + pending.size() == 2);
 		}
 		waitFor("the POST answered", () -> subscribed[0] != null);
@@ -140,4 +185,26 @@
 		assertTrue(subscribed[0]);
 		assertTrue(server.device(Globals.getInstance().getIdDevice()).lists.contains("L3"));
 	}
+
+	@Test
+	public void aPostIsNotAnsweredWithAnEarlierGetToTheSameUrl() throws Exception {
+		registered();
+		ArrayList<?> active = executes("activeExecutes");
+		String url = subscribeUrl("L3");
+		waitFor("the refresh done", active::isEmpty);
+		Boolean[] got = { null };
+		ApiResponse get = new ApiResponse();
+		get.setOnExecuted((response, ok) -> got[0] = ok);
+		get.doHttpGet(url);
+		waitFor("the GET answered", () -> got[0] != null);
+		// The GET carries no password, so L3 is not subscribed yet.
+		assertFalse(server.device(Globals.getInstance().getIdDevice()).lists.contains("L3"));
+
+		// The GET is over, yet the POST must still reach the server rather than take its answer.
+		Boolean[] subscribed = { null };
+		postPassword(url, subscribed);
+		waitFor("the POST answered", () -> subscribed[0] != null);
+		assertTrue(subscribed[0]);
+		assertTrue(server.device(Globals.getInstance().getIdDevice()).lists.contains("L3"));
+	}
 }
